Building a task means passing a bare integer type and an untyped payload, and nothing ties the two together. A wrong pairing, such as a stop point given with the currency type, is accepted silently. It only fails later with a ClassCastException when the value is first requested, which may be far from the code that made the mistake. Callers should be able to build each kind of task in a way that states its payload type. A mismatched payload should be rejected at construction with a message naming the type, the expected class and the class actually given. Existing correct callers must keep working.

Today the class is a single supplier that switches on an int field and casts an Object payload to whatever the branch needs. Type 0 casts to BaseTask, type 1 to LabelTask, type 2 to OrderStatusTracker, 3 to Host, 4 to StateHolder, 5 to CachedValue, 6 to SettingsTask, 7 to StopPoint, 8 to CurrencyOption, and every other value falls into the default branch and casts to MerchantItem. The constructor stores both values without looking at them. The header comment says this outright: a payload of the wrong class fails with a ClassCastException. Because the class is a lazily evaluated supplier, that failure happens inside get(), not where the task was built.

That delay is the real weakness. A supplier is usually built in one place and evaluated somewhere else, often much later. When the exception finally fires, its stack trace points at the cast inside get() and says nothing about who picked the wrong type number. Nothing in the signature helps at the call site either. The one caller I know of writes new TaskFactory(tracker, 2).get(), and the reader has to know that 2 means "next order presenter" and that it wants an OrderStatusTracker.

I want two things. First, each type gets a name and a typed way to build it, so the compiler catches a wrong payload for the common case. Second, the int-based constructor checks the pairing at once and throws a descriptive IllegalArgumentException. The constructor has to stay public and keep its argument order, because existing code calls it directly, and new TaskFactory(tracker, 2) must behave exactly as before.

For the names I add public int constants, one per type: MESSAGE_SOURCE through SELECT_CURRENCY for 0 to 8, and SELECT_MERCHANT as 9. The merchant case has no number of its own today; it is simply "anything else". Giving it 9 offers callers a documented value without narrowing the default. The switch in get() then uses the constants as case labels. They are compile-time constants, so this is legal and compiles to the same dispatch. The merchant branch becomes "case SELECT_MERCHANT:" falling straight into "default:", so negative numbers and numbers above 9 still reach it, as they do now.

For typed construction I add one static factory per type: messageSource(BaseTask), labelSource(LabelTask), nextOrderPresenter(OrderStatusTracker), hostView(Host), heldState(StateHolder), recomputedValue(CachedValue), customerSelection(SettingsTask), setStopPoint(StopPoint), selectCurrency(CurrencyOption) and selectMerchant(MerchantItem). Each one just calls the constructor with the matching constant. They return TaskFactory rather than a narrower type, because get() still returns Object through the raw Supplier, and I do not want to touch that contract here.

I considered making the class generic or splitting it into ten small suppliers, one per branch. That would be cleaner, but it changes the type callers hold and the raw Supplier they already depend on. The cast on the result in the known caller would also have to change. Static factories over the existing constructor fit the way the class already works, a single switch over a stored type, and they add no new runtime paths.

The check itself needs a mapping from type to expected payload class. I write it as a private static method with its own switch that mirrors get(): BaseTask.class for MESSAGE_SOURCE, LabelTask.class for LABEL_SOURCE, and so on. Its default returns MerchantItem.class, so the two switches agree on every int, including the ones that fall through. Keeping the mapping beside the constants, rather than spreading Class objects through get(), makes it easy to compare the two tables when a type is added.

Null needs care. Today a null payload with type 7 or 8 does not fail: casting null succeeds, and StopPointAction or SelectionAction simply receive null. For the other types a null payload fails only when get() dereferences it. I don't want construction to reject anything that currently works, and I don't want to turn this into a null guard. So the check is "payload is not null and the expected class does not accept it". Null passes through and behaves exactly as it does today, and I say so in a comment in the constructor.

The check only covers the top-level payload cast. Type 3 still casts the host's view to HostView. Type 6 still casts the presenter to SettingsPresenter, its screen to SettingsScreen and the config to StepConfig. Those objects sit inside the payload, so their classes can only be checked when get() runs. I leave those casts alone and make the header comment say that only the payload class is verified up front. The comment's old sentence, that a wrong payload class fails with a ClassCastException, becomes false and has to be rewritten.

The one visible change for callers is the exception. A mismatched payload now raises IllegalArgumentException from the constructor instead of ClassCastException from get(). The task asks for exactly that. The message is "Task type " + type + " expects a " + expected class name + " payload but got " + actual class name.

As an example, take new TaskFactory(stopPoint, 8). Today construction succeeds, and get() later throws a ClassCastException because a StopPoint cannot become a CurrencyOption. With the new lines the constructor throws IllegalArgumentException with "Task type 8 expects a app.registry.CurrencyOption payload but got app.verification.messages.StopPoint", and get() is never reached. A second example is new TaskFactory(tracker, 2) with an OrderStatusTracker. Today and afterwards construction succeeds, and get() maps the tracker's state ordinal to a presenter exactly as before. With ordinal 1 it still returns an OrderProgressPresenter and stores it in pendingAction, so the caller's cast to BaseOrderPresenter holds.

Edge cases on the type number: new TaskFactory(merchantItem, -1) and new TaskFactory(merchantItem, 42) are still accepted and still produce a SELECT_MERCHANT action, because the mapping's default and get()'s default agree. new TaskFactory(stopPoint, 42) used to fail lazily and now fails at construction, naming MerchantItem as the expected class. Subclasses are fine: isInstance accepts any subclass, just as the cast does, so a BaseTask subclass passed with type 0 still works.

Tests should pin down several things. Each static factory produces a factory whose type field equals its constant and whose get() gives the same result as the int constructor. A mismatched payload for each of types 0 through 8, and for an out-of-range type, throws IllegalArgumentException carrying the type and both class names. A null payload with types 7 and 8 is still accepted and wraps null. Types 0 and 2 with valid payloads keep their current results, including the null return for order state 4.

@@ -4,7 +4,11 @@
  * localized text sources by current locale and then fallback; type 2 advances an order flow to its
  * next presenter; types 3 to 5 read or recompute held values; type 6 builds a customer selection
  * step; and types 7, 8 and any other value wrap the payload in a stop point, currency or merchant
- * action. A payload of the wrong class for its type fails with a ClassCastException.
+ * action. Each type has a named constant and a static factory that takes the matching payload
+ * class. The int constructor checks a non-null payload against the class its type expects and
+ * fails at once with an IllegalArgumentException naming the type, the expected class and the
+ * class given. Only the payload itself is checked there; casts on objects reached through it,
+ * such as a host's view or a settings presenter's screen, can still fail inside get().
  */
 package tasks;
 
@@ -68,12 +72,98 @@
 import views.HostView;
 
 public final class TaskFactory implements Supplier {
+    public static final int MESSAGE_SOURCE = 0;
+    public static final int LABEL_SOURCE = 1;
+    public static final int NEXT_ORDER_PRESENTER = 2;
+    public static final int HOST_VIEW = 3;
+    public static final int HELD_STATE = 4;
+    public static final int RECOMPUTED_VALUE = 5;
+    public static final int CUSTOMER_SELECTION = 6;
+    public static final int SET_STOP_POINT = 7;
+    public static final int SELECT_CURRENCY = 8;
+    // Any value outside 0 to 8 also selects a merchant; this one is just the documented choice.
+    public static final int SELECT_MERCHANT = 9;
+
     public final int type;
     public final Object payload;
 
     public TaskFactory(final Object payload, final int type) {
+        final Class<?> expected = expectedPayloadClass(type);
+        // A null payload is let through unchanged, since types 7 and 8 wrap it as it is and the
+        // other types fail on it only when get() dereferences it.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    public static TaskFactory messageSource(final BaseTask task) {
+        return new TaskFactory(task, MESSAGE_SOURCE);
+    }
+
+    public static TaskFactory labelSource(final LabelTask task) {
+        return new TaskFactory(task, LABEL_SOURCE);
+    }
+
+    public static TaskFactory nextOrderPresenter(final OrderStatusTracker tracker) {
+        return new TaskFactory(tracker, NEXT_ORDER_PRESENTER);
+    }
+
+    public static TaskFactory hostView(final Host host) {
+        return new TaskFactory(host, HOST_VIEW);
+    }
+
+    public static TaskFactory heldState(final StateHolder holder) {
+        return new TaskFactory(holder, HELD_STATE);
+    }
+
+    public static TaskFactory recomputedValue(final CachedValue cachedValue) {
+        return new TaskFactory(cachedValue, RECOMPUTED_VALUE);
+    }
+
+    public static TaskFactory customerSelection(final SettingsTask task) {
+        return new TaskFactory(task, CUSTOMER_SELECTION);
+    }
+
+    public static TaskFactory setStopPoint(final StopPoint stopPoint) {
+        return new TaskFactory(stopPoint, SET_STOP_POINT);
+    }
+
+    public static TaskFactory selectCurrency(final CurrencyOption currency) {
+        return new TaskFactory(currency, SELECT_CURRENCY);
+    }
+
+    public static TaskFactory selectMerchant(final MerchantItem item) {
+        return new TaskFactory(item, SELECT_MERCHANT);
+    }
+
+    // Mirrors the casts in get(): every type outside 0 to 8 takes the merchant branch there and
+    // so expects a MerchantItem here.
+    private static Class<?> expectedPayloadClass(final int type) {
+        switch (type) {
+            case MESSAGE_SOURCE:
+                return BaseTask.class;
+            case LABEL_SOURCE:
+                return LabelTask.class;
+            case NEXT_ORDER_PRESENTER:
+                return OrderStatusTracker.class;
+            case HOST_VIEW:
+                return Host.class;
+            case HELD_STATE:
+                return StateHolder.class;
+            case RECOMPUTED_VALUE:
+                return CachedValue.class;
+            case CUSTOMER_SELECTION:
+                return SettingsTask.class;
+            case SET_STOP_POINT:
+                return StopPoint.class;
+            case SELECT_CURRENCY:
+                return CurrencyOption.class;
+            default:
+                return MerchantItem.class;
+        }
     }
 
     @Override
@@ -82,7 +172,7 @@
         final int type = this.type;
         final Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case MESSAGE_SOURCE: {
                 // The current locale's source wins; the fallback is tried only when present, and a
                 // new LocalizedMessages default is built when both lookups return null.
                 final LocaleSettings localeSettings = ((BaseTask)payload).localeSettings;
@@ -98,7 +188,7 @@
                 }
                 return source;
             }
-            case 1: {
+            case LABEL_SOURCE: {
                 final LocaleSettings localeSettings = ((LabelTask)payload).localeSettings;
                 // Same lookup order as type 0, but for label sources with a LocalizedStrings
                 // default.
@@ -114,7 +204,7 @@
                 }
                 return source;
             }
-            case 2: {
+            case NEXT_ORDER_PRESENTER: {
                 final OrderStatusTracker orderStatusTracker = (OrderStatusTracker)payload;
                 final BaseOrderPresenter owner = orderStatusTracker.owner;
                 final MultiHolder holder = owner.holder;
@@ -156,19 +246,19 @@
                 orderStatusTracker.pendingAction = nextPresenter;
                 return nextPresenter;
             }
-            case 3: {
+            case HOST_VIEW: {
                 return (HostView)((Host)payload).view;
             }
-            case 4: {
+            case HELD_STATE: {
                 return ((StateHolder)payload).state;
             }
-            case 5: {
+            case RECOMPUTED_VALUE: {
                 final CachedValue cachedValue = (CachedValue)payload;
                 // Recomputes on every call and stores the result in the cache before returning it,
                 // so a stale value is always replaced.
                 return cachedValue.value = cachedValue.compute();
             }
-            case 6: {
+            case CUSTOMER_SELECTION: {
                 final Presenter presenter = ((SettingsTask)payload).presenter;
                 // The presenter must be a SettingsPresenter whose screen is a SettingsScreen
                 // holding a StepConfig, otherwise the casts fail.
@@ -195,14 +285,15 @@
                 selectionPresenter.transitionDirection = rightToLeft;
                 return selectionPresenter;
             }
-            case 7: {
+            case SET_STOP_POINT: {
                 return new StopPointAction(StopPointActionType.SET_STOP_POINT, (StopPoint)payload);
             }
-            case 8: {
+            case SELECT_CURRENCY: {
                 return new SelectionAction(SelectionActionType.SELECT_CURRENCY, (CurrencyOption)payload);
             }
-            // Any type other than 0 to 8, including negative ones, lands here and expects a
-            // MerchantItem payload.
+            // SELECT_MERCHANT and any other type outside 0 to 8, including negative ones, land
+            // here and expect a MerchantItem payload, as the constructor has already checked.
+            case SELECT_MERCHANT:
             default: {
                 return new SelectionAction(SelectionActionType.SELECT_MERCHANT, ((MerchantItem)payload).merchant);
             }
